Calling refresh or clear while a next page is still loading corrupts the list. The late page is added to whatever pages exist when it arrives, so after a refresh the list can show the first page followed by a much later one, with a gap between them. After clear, it lands in the newly built list. Until the old request ends, further fetchNextPage calls are also silently ignored.

Refresh and clear should abandon any next-page fetch under way, even one still waiting for a first result. Its page must be ignored, and fetchNextPage must work again straight away.

The state that guards paging today is a single boolean, fetchingNextPageInProgress. fetchNextPage sets it from false to true on the serial queue, and the completion paths set it back. Neither refresh nor clear touches it. So the class knows that some fetch is running, but not which list that fetch was started for, and that missing link is the cause of both symptoms.

The damage happens in the success callback of doFetchNextPage. It calls getPublishers() when the page arrives, not when the fetch starts, and reads the later pages out of the subject at that moment. If refresh has emptied the subject in between, currentOtherPages is null and the new page is merged with nothing. The result is then published as though it were the complete set of later pages.

A concrete case, assuming a subclass whose merge concatenates lists: the first page is [1, 2], the later pages are [3, 4], and a fetch started from [1, 2, 3, 4] is due to return [5, 6]. Refresh runs before it returns, so the subject holds Optional(null). When the page arrives, the present lines merge null with [5, 6] and store [5, 6]. The combined stream then gives [1, 2, 5, 6] if the refreshed first page is still [1, 2]. Items 3 and 4 are gone, and the next fetch starts from that broken list, so nothing fills the gap later.

Clear has its own form of the same problem. It drops the publisher set, and the late callback's getPublishers() call then either finds the new set or builds one itself, which calls firstPagePublisher again. A page belonging to the discarded list therefore ends up in a fresh one, and a data source that was just cleared can be brought back to life by a request nobody wants any more.

The ignored calls come from the flag. It stays true until the old request completes, so a fetchNextPage made right after a refresh does nothing. The wait can be longer than the request itself: the fetch first takes one value from resultsPublisher, and if that stream has not produced anything yet, the flag is held until it does. After clear, that wait is on the old set's stream.

The tempting small fix is to set the boolean back to false in refresh and clear. That makes things worse. The old fetch's finally block still runs setOrThrow(true, false). With no newer fetch, the expected true is no longer there and the call should fail; with a newer fetch running, it would release that fetch's flag by mistake and let a third one start beside it. The late page would also still be merged. A boolean cannot tell two fetches apart, so it has to be replaced, not reset in more places.

I replace it with a reference to a small object, one per fetch, compared by identity. NextPageFetch records whether it stands for a running fetch or for the idle state, and it owns the CancellableManager used while waiting for the current result. A generation counter next to the boolean would also work, but then two atomics have to agree with each other. With one reference, "is something running" and "is it still mine" are answered by the same value.

Starting a fetch keeps its present shape: on the serial queue, read the reference, and if it is idle, swap in a new running fetch with setOrThrow. Refresh and clear only ever replace a running fetch, never an idle one, so an idle value can be replaced only from inside the queue and that swap has no competitor. Ending a fetch becomes a compare-and-set from that exact object to a new idle one. If the fetch has already been abandoned, the comparison fails and nothing happens, which is right, because the reference is then idle or belongs to a newer fetch.

Abandoning does two things in order. It swaps the running fetch for an idle one, then cancels its manager. The swap comes first so that any callback running from then on already sees that it is out of date. The cancellation covers the fetch that is still waiting for a first result. It does not stop a request already handed to the subclass, since the file gives me a Promise with no cancel used on it here, so that request probably runs to its end and its page is ignored.

The fetch also has to read the publisher set once, at its start, and write its page to that same set. With the identity check alone, a late page is normally dropped before this matters. But if clear runs at just the wrong moment on another thread, a page written to the captured set goes to a list that is already discarded, instead of creating or polluting a new one. That is why doFetchNextPage takes the set as a parameter and no longer looks it up on arrival.

With the same example under the new lines, refresh swaps out the running fetch and then empties the subject. When [5, 6] arrives, isCurrentFetch is false and the callback returns before touching the subject, so the stream shows [1, 2]. A fetchNextPage made right after the refresh finds the idle object and starts at once, from [1, 2], even though the old request may still be on its way. Two requests to the subclass can therefore overlap briefly; that is the price of not waiting for a result that will be thrown away.

A narrow race remains between threads: the success callback can pass its check, refresh can then run in full, and the callback can still store its page. Closing it would mean running refresh on the serial queue, and then a refresh called while the queue is busy could return before it has taken effect. I do not want to change when refresh acts for existing callers, and the window shrinks from the length of a whole request to a few statements. An error from an abandoned request is still printed as it is today, and only the release of the fetch becomes conditional.

Nothing changes for subclasses. The home feed data source extends this class with HomeFeedData, and the abstract functions it has to supply keep their signatures and meaning. A fetch that is not interrupted behaves as before: one at a time, with its page merged onto the later pages, and released on success, on error, when there is no data and when there is no further page.

Tests should use a subclass whose promise is resolved by hand. One case refreshes mid-request, resolves the old page and checks that the list is the first page only; another clears mid-request and checks that the late page does not trigger a further firstPagePublisher call. A third starts a second fetch after refresh while the first is unresolved, then completes the first and checks that a third call is still refused until the second is done. A last one calls refresh while the first page has produced nothing, then lets it emit and checks that the subclass is not asked for a next page until fetchNextPage is called again.

@@ -1,10 +1,12 @@
 /*
  * Pages data over reactive publishers. A lazily built set pairs the subclass's first-page
  * publisher with a behavior subject that holds all later pages merged together, and combines both
- * into the result stream that read returns. fetchNextPage runs on a serial queue behind an
- * in-progress flag, takes one snapshot of the current result, asks the subclass for the next page
- * and merges it into the later-pages subject. refresh empties that subject before refreshing the
- * first page, and clear drops the whole set so the next call builds a fresh one.
+ * into the result stream that read returns. fetchNextPage runs on a serial queue, one fetch at a
+ * time: it takes one snapshot of the current result, asks the subclass for the next page and
+ * merges it into the later-pages subject. refresh and clear first abandon the fetch under way, so
+ * that a page requested for the old list is dropped when it arrives. refresh then empties the
+ * later-pages subject before refreshing the first page, and clear drops the whole set so the next
+ * call builds a fresh one.
  */
 package ca.renbedor.app.datasource
 
@@ -27,10 +29,12 @@
 
     private val serialQueue = SynchronousSerialQueue()
     /**
-     * True while a next-page request runs; it is set only inside the serial queue and reset on
-     * every completion path, including when there is no data and when there is no further page.
+     * The running next-page fetch, or an idle one when nothing runs. A fetch starts only inside the
+     * serial queue and only in place of an idle one. It gives way to an idle one on every
+     * completion path, including when there is no data and when there is no further page, or
+     * earlier when refresh or clear abandons it.
      */
-    private val fetchingNextPageInProgress = AtomicReference(false)
+    private val currentFetch = AtomicReference(NextPageFetch(inProgress = false))
 
     /**
      * Holds the current publisher set, or an empty Optional before first use and after clear.
@@ -42,26 +46,37 @@
     }
 
     override fun refresh() {
-        // Clears the later pages first, so the combined result falls back to the first page alone.
+        // A page still on its way continues the old list, so it must not land after the pages are
+        // emptied.
+        abandonNextPageFetch()
+
+        // Clears the later pages before the first page is refreshed, so the combined result falls
+        // back to the first page alone.
         getPublishers().otherPagesPublisher.setValue(Optional(null))
         refreshFirstPage()
     }
 
     override fun fetchNextPage() {
         serialQueue.dispatch {
-            if (!fetchingNextPageInProgress.value) {
-                fetchingNextPageInProgress.setOrThrow(false, true)
+            val previousFetch = currentFetch.value
+            if (!previousFetch.inProgress) {
+                val fetch = NextPageFetch(inProgress = true)
+                currentFetch.setOrThrow(previousFetch, fetch)
+
+                // The whole fetch works on the set it starts with, even if clear drops that set
+                // before the page arrives.
+                val pageablePublishers = getPublishers()
 
                 // Reads one current result, because the fetch needs the pages loaded so far as its
                 // starting point.
-                getPublishers().resultsPublisher.first().subscribe(CancellableManager()) { currentData ->
+                pageablePublishers.resultsPublisher.first().subscribe(fetch.cancellableManager) { currentData ->
                     val currentDataValue = currentData.data
-                    if (currentDataValue != null) {
-                        doFetchNextPage(currentDataValue)
-                    } else {
-                        // No data is loaded yet, so release the flag and let a later call try
-                        // again.
-                        fetchingNextPageInProgress.setOrThrow(true, false)
+                    when {
+                        // Abandoned while waiting for the result; there is nothing to release.
+                        !isCurrentFetch(fetch) -> Unit
+                        currentDataValue != null -> doFetchNextPage(fetch, pageablePublishers, currentDataValue)
+                        // No data is loaded yet, so end the fetch and let a later call try again.
+                        else -> endNextPageFetch(fetch)
                     }
                 }
             }
@@ -73,6 +88,9 @@
     }
 
     override fun clear() {
+        // The fetch under way belongs to the set that is about to be dropped.
+        abandonNextPageFetch()
+
         // Compare-and-set against the value just read; the next getPublishers call rebuilds the
         // set from firstPagePublisher.
         publishers.compareAndSet(publishers.value, Optional(null))
@@ -87,11 +105,20 @@
         newData: DATA_TYPE?
     ): DATA_TYPE?
 
-    private fun doFetchNextPage(currentData: DATA_TYPE) {
+    private fun doFetchNextPage(
+        fetch: NextPageFetch,
+        pageablePublishers: PageablePublishers<DATA_TYPE>,
+        currentData: DATA_TYPE
+    ) {
         if (internalHasNextPage(currentData)) {
             internalFetchNextPage(currentData)
                 .onSuccess { newData ->
-                    val otherPages = getPublishers().otherPagesPublisher
+                    // A page that arrives after refresh or clear continues a list that is gone.
+                    if (!isCurrentFetch(fetch)) {
+                        return@onSuccess
+                    }
+
+                    val otherPages = pageablePublishers.otherPagesPublisher
                     // Later pages merged so far. This is null before the first next-page fetch and
                     // after refresh, so the first fetch merges null with the new page.
                     val currentOtherPages = otherPages.value?.value?.data
@@ -101,10 +128,10 @@
                 }.onError { error ->
                     println("BasePageableDataSource fetching next page error: $error")
                 }.finally {
-                    fetchingNextPageInProgress.setOrThrow(true, false)
+                    endNextPageFetch(fetch)
                 }
         } else {
-            fetchingNextPageInProgress.setOrThrow(true, false)
+            endNextPageFetch(fetch)
         }
     }
 
@@ -141,6 +168,28 @@
 
     }
 
+    private fun isCurrentFetch(fetch: NextPageFetch): Boolean {
+        return currentFetch.value === fetch
+    }
+
+    private fun endNextPageFetch(fetch: NextPageFetch) {
+        // Has no effect on an abandoned fetch: by then the reference holds an idle fetch or a newer
+        // one, and neither may be replaced from here.
+        currentFetch.compareAndSet(fetch, NextPageFetch(inProgress = false))
+    }
+
+    private fun abandonNextPageFetch() {
+        val fetch = currentFetch.value
+        if (fetch.inProgress) {
+            // Ends the fetch before cancelling, so that its callbacks already see it as outdated.
+            endNextPageFetch(fetch)
+
+            // Stops the wait for a current result. A request already handed to the subclass still
+            // runs, but its page is ignored.
+            fetch.cancellableManager.cancel()
+        }
+    }
+
     private fun getPublishers(): PageablePublishers<DATA_TYPE> {
         // Built on first use; firstPagePublisher is called once per set, so it is called again
         // after clear.
@@ -171,6 +220,17 @@
         }
     }
 
+    /**
+     * One next-page fetch, or the idle state between two of them. Fetches are compared by identity,
+     * so the callbacks of an abandoned fetch are never taken for those of a newer one.
+     */
+    private class NextPageFetch(val inProgress: Boolean) {
+        /**
+         * Holds the wait for the current result; cancelled when the fetch is abandoned.
+         */
+        val cancellableManager = CancellableManager()
+    }
+
     private data class PageablePublishers<DATA_TYPE>(
         val firstPagePublisher: Publisher<DataState<DATA_TYPE, Throwable>>,
         val otherPagesPublisher: BehaviorSubject<Optional<DataState<DATA_TYPE, Throwable>?>>,
